The logger always cuts messages to 2500 characters, and nothing can change that. Stack traces, request dumps and other long diagnostics lose their tails, while a memory- or storage-sensitive app cannot ask for shorter records. The limit should be settable per logger, both when the logger is created and later while it runs. Loggers built the usual way, including subclasses, must keep the current 2500-character behaviour. A nonsensical limit should be refused outright rather than quietly producing empty or broken records.

Today buildContent first turns a null or empty message into an empty string. It then compares message.length() against MAX_MESSAGE_LENGTH, a private static final set to 2500, and keeps substring(0, MAX_MESSAGE_LENGTH) when the message is longer. Every severity method goes through buildContent, so this constant is the only cap on what reaches Log.write2. Because it is private, static and final, neither the code that creates a logger nor a subclass can change it. The cap is baked in for every instance in the process.

The need is real for this class in particular. Its whole job is to turn a call into a LogContentModel, and the truncation is the one lossy step in that job. A subclass such as HxLogan's SimpleXLoggerImpl can already change where the user and session ids come from by overriding getLoggerExt. It has no equivalent way to change how much of a message survives. Logan and XlogLog both build the logger with new AndroidXLogger(), so whatever I add must leave that form of construction, and its 2500 limit, exactly as it is.

I keep MAX_MESSAGE_LENGTH, give it a comment naming it as the default, and add an instance field maxMessageLength initialised from it. buildContent then reads the field instead of the constant. I make the field volatile, because the severity methods run on whichever thread logs. A limit changed on one thread should be seen by the next log call on another without further locking. An int write is atomic anyway, so volatile is only about visibility.

For configuration I add two things. The first is a constructor that takes the limit. The second is a public setMaxMessageLength and getMaxMessageLength pair, so a running app can tighten or loosen the cap, for example after it learns about storage pressure. I also write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one. Without it, new AndroidXLogger() in Logan and XlogLog and the implicit super() in SimpleXLoggerImpl would stop compiling.

Both entry points need the same validation. I put it in a private static helper instead of calling the setter from the constructor. The setter is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The static helper avoids that and keeps a single error message.

The bound I choose is at least 1. A limit of 0 would make substring(0, 0) turn every message into an empty string, which is almost certainly a configuration mistake. A negative limit would make message.length() > limit true for every message and substring(0, limit) would throw StringIndexOutOfBoundsException inside a log call. That failure would show up far from where the bad value was set. Throwing IllegalArgumentException at the point of configuration is clearer. I considered letting non-positive values mean "no limit". I rejected that because an unbounded record is a different feature with its own storage consequences, and a silent sentinel is easy to set by accident.

Inside buildContent I copy the field into a local before using it. The comparison and the substring then see the same value, even if another thread calls the setter between them. If they saw different values, a limit lowered between the two reads could still be handled safely, but a limit raised between them could ask substring for more characters than the message has. The comparison stays strictly greater-than, so a message exactly at the limit is stored whole, as it is today.

A few concrete cases. With the default, a 3000-character message keeps its first 2500 characters under both the present and the new code, and a 2500-character message is stored whole under both. With new AndroidXLogger(4000), the same 3000-character message is now stored whole, where today it would lose its last 500 characters. After setMaxMessageLength(100), a 250-character message keeps its first 100. A null message is still replaced by the empty string before the length check, so it stays empty whatever the limit. setMaxMessageLength(0) and new AndroidXLogger(-1) both throw IllegalArgumentException, and the limit already in force is kept.

Two comments need adjusting. The class header says buildContent caps the message length. That is still true, but I note that the cap is the configured limit and defaults to 2500. The comment beside the truncation gives the 3000 and 2500 examples as if they were fixed. I reword it so those numbers are tied to the default. Nothing else in buildContent changes: the empty-string substitution, the level, category, tag and thread stamping, and the double getLoggerExt call all stay as they are. The severity methods still pass their fixed Log level constants to Log.write2.

A test should check four things. A default-constructed logger returns 2500 from getMaxMessageLength and truncates a 3000-character message to 2500. A logger built with a larger limit passes a 3000-character message through untouched. A lowered limit takes effect on the next call after setMaxMessageLength. Values of 0 and below are rejected by both the constructor and the setter, and a rejected call leaves the old limit in place. A boundary case, a message exactly at the configured limit, should confirm that it is not cut.

@@ -1,7 +1,8 @@
 /*
  * Turns each severity call into a LogContentModel through buildContent and passes it to Log.write2
  * with the matching Log level constant. buildContent replaces a null or empty category, tag or
- * message with an empty string and caps the message length. It stamps the record with the calling
+ * message with an empty string and caps the message length at the configured limit, 2500 characters
+ * unless set otherwise through the constructor or setMaxMessageLength. It stamps the record with the calling
  * thread's name and id, and with the user and session ids from getLoggerExt. The level argument is
  * stored in the model and is separate from the severity constant, which depends only on the method
  * called.
@@ -12,6 +13,9 @@
 
 public class AndroidXLogger implements XLogger {
 
+    /**
+     * Default number of message characters kept, used unless another limit is configured.
+     */
     private static final int MAX_MESSAGE_LENGTH = 2500;
     private static final String EMPTY = "";
     /**
@@ -19,6 +23,32 @@
      * reading the ids.
      */
     private XLoggerExt loggerExt = new DefaultXloggerExt();
+    /**
+     * Characters kept per message; volatile so a change made on one thread is seen by log calls on others.
+     */
+    private volatile int maxMessageLength = MAX_MESSAGE_LENGTH;
+
+    /**
+     * Creates a logger that keeps at most 2500 characters of each message.
+     */
+    public AndroidXLogger() {
+    }
+
+    /**
+     * Creates a logger that keeps at most maxMessageLength characters of each message.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is less than 1
+     */
+    public AndroidXLogger(int maxMessageLength) {
+        this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
+    }
+
+    private static int checkMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        return maxMessageLength;
+    }
 
     private LogContentModel buildContent(int level, String category, String tag, String message) {
         if (TextUtils.isEmpty(category)) {
@@ -32,9 +62,11 @@
         }
         LogContentModel logContentModel = new LogContentModel();
         //限制消息长度
-        message = message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
-        // At most 2500 chars are kept: a 3000-char message keeps its first 2500, and one of
-        // exactly 2500 is stored whole.
+        // Read once so the comparison and the cut use the same limit even if it changes meanwhile.
+        int limit = maxMessageLength;
+        message = message.length() > limit ? message.substring(0, limit) : message;
+        // At most limit chars are kept: with the default of 2500, a 3000-char message keeps its
+        // first 2500, and one of exactly 2500 is stored whole.
         logContentModel.setContent(message);
         logContentModel.setLevel(level);
         logContentModel.setCategory(category);
@@ -67,6 +99,23 @@
         return new DefaultXloggerExt();
     }
 
+    /**
+     * Sets how many characters of each later message are kept; longer messages are cut to this length.
+     *
+     * @param maxMessageLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxMessageLength is less than 1
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
+    }
+
+    /**
+     * Returns how many characters of a message are currently kept.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
 
     @Override
     public void debug(int level, String category, String tag, String content) {
